When the user lets go of the calendar handle, the list folds or unfolds purely by the direction of the last move event. A one-pixel backward twitch, or a last move that stays still, can therefore fold a list that was just dragged almost fully open. A plain tap reuses the direction left over from an earlier drag. A cancelled drag leaves the list stranded between its ends.

A quick swipe should still go the way the finger is moving. After a slow release, a tap or a cancelled drag, the list should settle at the nearer end.

The release logic rests on one boolean. Each ACTION_MOVE sets directionUpa to `ev.y <= lastY`, and ACTION_UP reads that flag to choose between cellHeight plus mSliderHeight and viewHeight plus mSliderHeight as the target for CalendarUtils.scrollTo. Neither the distance the list has travelled nor the speed of the finger plays any part in the choice.

That makes the last sample of a gesture decisive, and it is the least reliable one, because a finger that is about to lift tends to roll slightly. The comparison is also `<=`, so a move event with an unchanged y, for example a purely horizontal one, counts as upward and folds the list.

Take a cellHeight of 150, a viewHeight of 900 and an mSliderHeight of 135, so the folded end is 285 and the unfolded end is 1035. The user starts folded, drags down slowly by 500 and pauses, and the last move goes from y 700 to y 699. Assuming CalendarUtils.scroll moves the list by the distance it receives, the list top is now about 784. Under the present lines `699 <= 700` is true, so directionUpa is true and the list runs back to 285, although it is much closer to 1035.

With the new rule the same release has a speed near zero, so position decides. The list is 499 away from the folded end and 251 away from the unfolded one, so the target becomes 1035. That is what the user sees as the natural continuation of the drag.

A tap has a related problem. ACTION_DOWN does not reset directionUpa, so a press and release without a move between them acts on whatever an earlier gesture left there, or on the initial false. A tap on a folded list can therefore unfold it, or do nothing, depending on history. Under the new rule a tap has no speed and the list already rests at an end, so scrollTo receives the position the list already has.

ACTION_CANCEL has no branch at all. If the gesture is taken away halfway through a drag, nothing animates the list, and it stays wherever the last move put it. That belongs to the same question of where the list comes to rest once the finger is gone, so I handle it together with the release.

For speed I use the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration. The obvious alternative within this code is to keep directionUpa and ignore moves below some pixel distance, but that needs an invented constant and still cannot tell a flick from a slow drag that ends in a pause. Position alone is not enough either, because a short, quick swipe from an end would always spring back, and that gesture works today and has to keep working.

The decision goes into one function, settle, which takes the vertical velocity. A velocity at or below the negative minimum folds, and one at or above the positive minimum unfolds. Anything between them compares the two distances from the list's top, and an exact halfway position folds. In the numbers above that tie is a list top of 660, and folding there is in keeping with the present treatment of a still move. The 500 argument to scrollTo stays as it is, so the change concerns the target and not the animation.

There is one deliberate difference that users will notice. A slow downward drag of 80 from the folded end stops at 365. Today it unfolds, because the last move went down. Afterwards it returns to 285, since 80 is less than the remaining 670. A flick over the same 80 that is faster than the minimum fling velocity still unfolds, so a short gesture keeps its effect as long as it is quick.

The tracker needs a clear lifetime. I start a fresh one on ACTION_DOWN only after both hit checks have passed, because a press outside the band is not this view's gesture and should not hold a tracker. Any tracker left from an earlier gesture is recycled first. The function that records an event also obtains a tracker when none exists, so a move or release that arrives without an accepted press does not fail. Such a release still animates, as it does now, only towards the nearer end because a single sample gives no speed.

Cancel needs more care than release. CoordinatorLayout probably also sends behaviors an ACTION_CANCEL while it resets its touch state after an ordinary ACTION_UP. If the cancel branch always settled by position, that extra event could overrule a flick that has just been resolved. The release therefore drops the tracker before it starts the animation, and the cancel branch acts only while a tracker is still held. A cancel for a gesture that this view never tracked is then ignored, as it is today.

On cancel I pass a velocity of zero instead of the tracked one. The user did not let go on purpose, so the finger's speed says nothing about the wanted end, and the nearer end is the least surprising place. Release does use the tracked speed, and it records the ACTION_UP event first so that the final sample is included.

One thing still has to be checked outside these lines: what CalendarUtils.scrollTo does when it is called during an earlier animation. A tap in the middle of a 500 animation may now ask for the opposite end, since the list may still be nearer to the one it left. The present code can already start two opposing animations when the user grabs the handle quickly, so the risk is not new, but it deserves a try on a device. Besides that, directionUpa loses its last reader and goes away, and the comments that describe the choice by last direction have to describe speed and position instead.

Tests should pin down the target handed to scrollTo, probably most easily by driving onTouchEvent with events that carry explicit times and letting the animation finish. The important cases are a fast swipe in each direction from either end, a slow drag past the middle with a one-pixel reversal at the end, and a slow drag that stops short of the middle. A tap at each end should leave the list in place, whatever the previous drag was. A cancel halfway through a drag should reach the nearer end, and a cancel delivered right after a fast release should not alter that release's target.

@@ -3,16 +3,19 @@
  * the user drag it to move the list between its folded and unfolded ends. The view follows each
  * change of the list's top through onDependentViewChanged and writes its own top to the shared
  * CalendarUtils state. Touches that start between the stored top and the view's bottom are claimed
- * in onInterceptTouchEvent. onTouchEvent then scrolls the list by each finger move and, on
- * release, animates it to the end chosen by the direction of the last move. Both ends are shifted
- * by mSliderHeight.
+ * in onInterceptTouchEvent. onTouchEvent then scrolls the list by each finger move. When the
+ * finger is gone, the list is animated to one of its ends: a quick swipe picks the end it points
+ * to, and a slow release or a cancelled gesture picks the nearer one. Both ends are shifted by
+ * mSliderHeight.
  */
 package com.example.calendar.behavior
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.example.calendar.CalendarConfig
@@ -41,10 +44,37 @@
     private var mSliderHeight = CalendarUtils.dp(45)
 
     /**
-     * True when the last move went up or stayed put; decides on ACTION_UP whether the list folds
-     * or unfolds.
-     */
-    private var directionUpa = false
+     * Slowest vertical speed, in pixels per second, at which a release counts as a swipe.
+     */
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Measures the finger's speed; non-null only while a gesture on this view is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when the finger moves up.
+     */
+    private fun trackedVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.yVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /**
      * 获取当前行为的父级ViewPager
@@ -177,6 +207,25 @@
     private var lastTop = 0f
 
     /**
+     * Animates the list to one of its two ends. A swipe of at least minFlingVelocity goes the way
+     * the finger moved; anything slower goes to the nearer end.
+     */
+    private fun settle(parent: CoordinatorLayout, velocityY: Float) {
+        val recyclerView = getRecyclerView(parent)
+        val viewPager = getCalendarPager(parent)
+        val foldedTop = viewPager.cellHeight + mSliderHeight
+        val unfoldedTop = viewPager.viewHeight + mSliderHeight
+        val target = when {
+            velocityY <= -minFlingVelocity -> foldedTop
+            velocityY >= minFlingVelocity -> unfoldedTop
+            // Exactly halfway folds.
+            recyclerView.top - foldedTop <= unfoldedTop - recyclerView.top -> foldedTop
+            else -> unfoldedTop
+        }
+        CalendarUtils.scrollTo(parent, recyclerView, target, 500)
+    }
+
+    /**
      * 比[onInterceptTouchEvent]更晚的触摸接收方法，如果返回false就无法接收后续的触摸事件，
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
@@ -188,13 +237,16 @@
                 } else if (downY > child.bottom) {//下偏移
                     return false
                 }
+                // Only an accepted press starts a new speed measurement.
+                stopTracking()
+                trackMovement(ev)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: lastY 400 and ev.y 380 give a scroll of 20 with directionUpa true,
-                // passed to CalendarUtils.scroll with cellHeight plus mSliderHeight and viewHeight
-                // plus mSliderHeight as its bounds.
-                directionUpa = ev.y <= lastY
+                // Example: lastY 400 and ev.y 380 give a scroll of 20, passed to
+                // CalendarUtils.scroll with cellHeight plus mSliderHeight and viewHeight plus
+                // mSliderHeight as its bounds.
+                trackMovement(ev)
                 //对日程列表和月视图进行滑动距离的联动滑动
                 CalendarUtils.scroll(
                     getRecyclerView(parent),
@@ -209,22 +261,19 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // A release after an upward or still last move folds the list, and a downward one
-                // unfolds it, both with the 500 argument.
-                if (directionUpa) {
-                    CalendarUtils.scrollTo(
-                        parent,
-                        getRecyclerView(parent),
-                        getCalendarPager(parent).cellHeight + mSliderHeight,
-                        500
-                    )
-                } else {
-                    CalendarUtils.scrollTo(
-                        parent,
-                        getRecyclerView(parent),
-                        getCalendarPager(parent).viewHeight + mSliderHeight,
-                        500
-                    )
+                // Tracking stops before the list settles, so a cancel that follows this release
+                // cannot choose another end.
+                trackMovement(ev)
+                val velocityY = trackedVelocity()
+                stopTracking()
+                settle(parent, velocityY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not lifted on purpose, so its speed is ignored and the nearer
+                // end is used. A cancel without a tracked gesture does nothing.
+                if (velocityTracker != null) {
+                    stopTracking()
+                    settle(parent, 0f)
                 }
             }
         }
